The BOM audit callback treats anything other than the three known audit results as a silent no-op, but it still writes the version row back. An unexpected or intermediate status from the audit service leaves an "updated" version that nothing actually changed, and nothing in the logs says so. The callback should recognise only approval, rejection and revocation. Any other result should be logged with the business order it refers to and otherwise ignored, with no reads, writes or events. The three recognised outcomes must behave exactly as they do today.

Today bomOaAuditCallBack compares the incoming auditStatus against APPROVE_PASS, then separately against APPROVE_REJECT or APPROVE_REVOCATION. After those checks and the two early returns, for a missing version and for an already-enabled version, sits an unconditional itemVersionDgDomain.update(itemVersionDgEo). The comment on the constants says it plainly: any other value changes no fields, but the row is still written back. The comment beside the update says the same thing again.

That write-back is the weakness. An unknown status falls past both branches and still reaches update. The row is touched even though no field changed, and the persistence layer probably refreshes its update bookkeeping when that happens. Nothing is logged either. If the audit service sends an intermediate state or a status text that drifts from the three literals, the version looks as if the callback handled it. The callback also does three lookups first, for the SKU, its item and the version, only to arrive at that meaningless write.

I want the status interpreted once, up front, into a small closed set of outcomes, and the rest of the method to branch on that outcome. A private nested enum fits. It has PASS, FAIL and UNKNOWN, with a static resolver that holds the same comparisons the method uses now. Revocation maps to FAIL because both rejection and revocation already take the identical path: FAIL_STATUS as the audit status and YesNoEnum.NO as the status. The constants stay public and unchanged because other code may refer to them. The resolver uses them rather than copying the literals.

I could keep the string comparisons and add an else-branch that returns before the update. But an else would hang only off the rejection if, and the approval branch would have to be folded into an if/else-if chain too. That chain would sit after the lookups and after the already-enabled check. Resolving first lets me reject unknown input before any database access. The exact-match rules for each outcome then live in one place, and the two branch conditions become simple comparisons against the outcome. I use == on enum constants, and the file's compact if( spacing stays as it is.

The unknown check goes at the very top of the method, before skuId and versionId are derived. Any work done before it would be wasted, so that placement is correct. The log line carries the raw auditStatus along with businessOrderId and businessOrderNo from pushThirdAuditBo, so someone reading it can tell which SKU and version the ignored callback was about. I log at warn because this is input the service does not expect, unlike the info messages for the benign early returns.

A few edge cases change as a side effect, all in the direction of doing less. A null auditStatus resolves to UNKNOWN, since equals on the constants handles null, so it now returns quietly instead of writing. Suppose an unknown status arrives for a SKU id that does not exist. Before, skuDgEo.getItemId() would have thrown inside the transaction. Now the method returns before that lookup. A businessOrderNo that is not numeric is in the same position: Long.valueOf no longer runs for unknown statuses. For the recognised statuses the order of lookups, the missing-version return and the already-enabled return stay exactly as they are.

The approval branch itself is untouched apart from its condition. It sets PASS_STATUS, the start time and ENABLE_STATUS, collects the version for the event when its item is product-attribute, and stops the SKU's other enabled versions. The rejection branch is likewise unchanged apart from its condition. The final update still runs for both. Since only recognised outcomes reach it now, its comment has to say that instead of mentioning unrecognised statuses. The event comment stays true, because events still come only from approval.

Two examples. Say auditStatus is "审批中" and the version exists with a status other than enabled. Currently none of the fields change, update is called on the unchanged row, and no event is published. With the new lines the method logs the warning with the order id and number and returns before selectById runs, so nothing is read or written. Now take "审批驳回" for the same version. Before and after, oaAuditStatus becomes FAIL_STATUS, status becomes YesNoEnum.NO's value, the row is updated and no event follows.

I also have to keep the documentation honest. The constants' comment currently describes the write-back for other values, and the class header describes only the three outcomes. Both should say that any other result is logged and ignored without touching data. Nothing in pushBomToOa changes, and the interface signatures stay the same, so callers compile and behave as before.

For tests, I would pin down four things. An unknown status, including null, causes no selectById, no update and no publishEvent on the mocked domains and context. APPROVE_PASS still enables the version, stops previously enabled versions and publishes for product-attribute items. APPROVE_REJECT and APPROVE_REVOCATION both still produce FAIL_STATUS with one update. A test that sends an unknown status with a SKU id for which selectById would return null confirms that the method no longer throws.

@@ -4,8 +4,9 @@
  * first version id as the business order number. bomOaAuditCallBack reads both back to find the
  * SKU, its item and the version. On approval, the version is enabled and the SKU's other enabled
  * versions are stopped. Versions of product-attribute items are then published in an
- * ItemVersionMqEvent. Rejection or revocation marks the version as failed. The callback runs in
- * one transaction that rolls back on any exception.
+ * ItemVersionMqEvent. Rejection or revocation marks the version as failed. Any other audit
+ * result is logged and ignored without touching data. The callback runs in one transaction that
+ * rolls back on any exception.
  */
 package com.ralrorix.dg.base.center.item.service.entity.impl;
 
@@ -72,12 +73,30 @@
 
 
     /**
-     * The callback compares its auditStatus with these three strings. Any other value changes no
-     * fields, but the version row is still written back.
+     * The callback compares its auditStatus with these three strings. Any other value is logged
+     * and ignored: nothing is read, updated or published.
      */
     public static final String APPROVE_PASS = "审批通过";
     public static final String APPROVE_REJECT = "审批驳回";
     public static final String   APPROVE_REVOCATION="审批撤回";
+
+    /**
+     * Outcome of an audit callback, resolved from its auditStatus text. Revocation is handled like
+     * rejection; any text other than the three constants above, including null, is UNKNOWN.
+     */
+    private enum AuditOutcome {
+        PASS, FAIL, UNKNOWN;
+
+        static AuditOutcome of(String auditStatus) {
+            if(APPROVE_PASS.equals(auditStatus)){
+                return PASS;
+            }
+            if(APPROVE_REJECT.equals(auditStatus) || APPROVE_REVOCATION.equals(auditStatus)){
+                return FAIL;
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     @Override
@@ -104,6 +123,14 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void bomOaAuditCallBack(PushThirdAuditBo pushThirdAuditBo, String auditStatus) {
+        AuditOutcome outcome = AuditOutcome.of(auditStatus);
+        // An unrecognised auditStatus is logged and ignored before any lookup or update.
+        if(AuditOutcome.UNKNOWN == outcome){
+            log.warn("[bom推送OA回调]无法识别的审批状态: {}, businessOrderId: {}, businessOrderNo: {}",
+                    auditStatus, pushThirdAuditBo.getBusinessOrderId(), pushThirdAuditBo.getBusinessOrderNo());
+            return;
+        }
+
         // The ids set in pushBomToOa come back here: businessOrderId is the SKU id and
         // businessOrderNo is the version id.
         Long skuId = pushThirdAuditBo.getBusinessOrderId();
@@ -126,7 +153,7 @@
 
         List<ItemVersionDgDto> itemVersionDgDtoList = Lists.newArrayList();
         //审核通过
-        if(APPROVE_PASS.equals(auditStatus)){
+        if(AuditOutcome.PASS == outcome){
             itemVersionDgEo.setOaAuditStatus(ItemVersionOaAuditStatusEnum.PASS_STATUS.getType());
             itemVersionDgEo.setPeriodStartTime(new Date());
             itemVersionDgEo.setStatus(ItemVersionStatusEnum.ENABLE_STATUS.getType());
@@ -166,14 +193,14 @@
         }
 
         //审核驳回或撤回
-        if(APPROVE_REJECT.equals(auditStatus) || APPROVE_REVOCATION.equals(auditStatus) ){
+        if(AuditOutcome.FAIL == outcome){
             itemVersionDgEo.setOaAuditStatus(ItemVersionOaAuditStatusEnum.FAIL_STATUS.getType());
             // Rejected and revoked versions get the failed audit status and YesNoEnum.NO as their
             // status.
             itemVersionDgEo.setStatus(YesNoEnum.NO.getValue());
         }
-        // The version is written in every case that reaches this point, including an unrecognised
-        // auditStatus.
+        // The version is written for every recognised outcome that reaches this point; unrecognised
+        // auditStatus values returned at the top of the method.
         itemVersionDgDomain.update(itemVersionDgEo);
 
         if(CollectionUtil.isNotEmpty(itemVersionDgDtoList)){
